When a tab-switch click in the rental flow is made for an id that the repository's auth state does not accept, the action silently does nothing. The screen cannot tell the user why the tab did not change or send them somewhere useful. Callers should be able to supply an optional callback that runs on each rejected click. Existing callers that pass no callback must behave exactly as today. The order-tab mode is not affected. When the id is accepted, the tab value is still copied and the price refreshed as before.

Today the action has two modes, chosen by the constructor. Mode 0 picks between `openInvoiceTitles` and `openInvoiceDetails` based on whether the tab state reads "orders". Mode 1 asks `this.session.authState.isValid(this.orderId)`. If that is true, it copies the tab state's value into `stateHolder` and calls `refreshPrice(false)` on the `RentalViewModel` held in `target`. If it is false, control falls straight to the trailing `break` and `Unit.INSTANCE` is returned. The comment in that branch says so plainly: when isValid rejects the id, nothing changes.

That silence is the gap. A click that does nothing gives the user no feedback. The action swallows the one fact that explains it, the rejected id, so the screen that builds it has no way to react. The action is the only place that knows the check failed, so the reaction has to be able to hang off the action itself.

I want an optional `Function0`, since that is the interface this class already implements and imports. It runs in the rejected path of mode 1. Taking `Function0` rather than a new listener type keeps the file's imports unchanged, and a caller can pass a lambda or another action. I store it in a new final field, `onRejected`. Because every field is final and each constructor assigns all of them, the mode 0 constructor must set it explicitly to null.

For the constructors, the existing mode 1 signature has to stay exactly as it is. The rental sheet builds the action with five arguments: the repository, the id, the view model and two states. So the five-argument mode 1 constructor becomes a delegating one that passes null. A new six-argument constructor carries the real body plus the callback. There is no overload clash. The only other constructor takes five arguments in a different order, so a call with a literal null in sixth position resolves unambiguously.

I considered letting mode 0 use the callback too. But mode 0 performs no auth check, so there is no rejection for it to report. Wiring it there would invent a meaning the code does not have. I also considered putting the check result into `stateHolder` or returning something other than `Unit.INSTANCE` from `invoke`. That would change what the action yields for every caller and break the Function0 contract the UI relies on. A separate optional callback is the narrowest addition.

In `invoke`, the accepted path is untouched. It still reads the tab value, writes it into the second state, calls `refreshPrice(false)` and breaks. Only after the `if` do I read `onRejected` into a local and invoke it when it is non-null, ignoring its return value. The trailing `break` then leaves the switch and `Unit.INSTANCE` is returned as before. The rejected path still leaves both states and the price alone. The callback is purely additional and runs once per rejected click. The branch comment is now wrong about "nothing changes", so I rewrite it to say the states and price stay as they are and the callback runs if one was supplied. I also update the header comment and the mode 1 constructor's doc to mention the option.

Two examples make the behaviour concrete. Take a mode 1 action built by the existing five-argument constructor for an id that `isValid` rejects. Today `invoke` returns `Unit.INSTANCE` and touches nothing. Afterwards it still returns `Unit.INSTANCE` and touches nothing, because `onRejected` is null. Now take an action built with the new constructor and a callback, for that same rejected id. Today that construction is impossible. Afterwards the callback runs exactly once, `stateHolder` keeps its old value, and `refreshPrice` is not called. If the id is accepted instead, the callback does not run. The tab value is copied and `refreshPrice(false)` is called, just as now.

There are a few edge cases. The callback might throw, in which case the exception propagates out of `invoke`. That matches how an exception from `refreshPrice` would behave today, and I do not want to hide it. If the auth state changes between clicks, each click re-evaluates `isValid`, so the callback fires only for the clicks that are actually rejected. A mode 0 action never reaches the default branch, so its null `onRejected` is never read.

A test should pin four things. The five-argument mode 1 constructor still does nothing on rejection. A supplied callback runs exactly once per rejected click and leaves the second state unchanged. It never runs on an accepted click, where the copy and `refreshPrice(false)` still happen in that order. Mode 0 still routes "orders" to the titles call and anything else to the details call.

@@ -3,6 +3,8 @@
  * titles on one PageViewModel when the tab state is "orders", and invoice details on the other
  * otherwise. Mode 1 checks the repository's auth state for the id and, if it is valid, copies the
  * tab value into a second state and asks the RentalViewModel to refresh its price with false.
+ * Mode 1 may also carry a callback that runs when the auth state rejects the id, so the screen can
+ * react to a click that otherwise changes nothing.
  * target and stateHolder hold different types per mode and are cast back in invoke.
  */
 package app.order2;
@@ -24,6 +26,11 @@
     public final long orderId;
     public final T_2 target;
     public final Object stateHolder;
+    /**
+     * Mode 1 only: invoked on each click whose id the auth state rejects; null means a rejected
+     * click is ignored.
+     */
+    public final Function0 onRejected;
 
     /**
      * Mode 0: the first view model receives the titles call and the second the details call.
@@ -35,6 +42,7 @@
         this.session = paymentRepository;
         this.orderId = j;
         this.stateHolder = pageViewModel2;
+        this.onRejected = null;
     }
 
     @Override // S1.Function0
@@ -52,13 +60,18 @@
                     break;
                 }
             default:
-                // When isValid rejects the id, nothing changes. The second state is written before
+                // When isValid rejects the id, the tab states and the price stay as they are, and
+                // onRejected runs if one was supplied. The second state is written before
                 // refreshPrice, so the refresh runs after the new tab value is stored.
                 if (this.session.authState.isValid(this.orderId)) {
                     String str = (String) this.tabState.getValue();
                     ((MutableState) this.stateHolder).setValue(str);
                     ((RentalViewModel) this.target).refreshPrice(false);
                     break;
+                }
+                Function0 function0 = this.onRejected;
+                if (function0 != null) {
+                    function0.invoke();
                 }
                 break;
         }
@@ -67,14 +80,23 @@
 
     /**
      * Mode 1: target holds the RentalViewModel and stateHolder the state that receives the tab
-     * value.
+     * value. A click whose id the auth state rejects is ignored.
      */
     public TabSwitchAction(PaymentRepository paymentRepository, long j, RentalViewModel rentalViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(paymentRepository, j, rentalViewModel, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Mode 1 with a rejection callback: as above, but function0 is invoked once on each click whose
+     * id the auth state rejects. The tab states and the price are left untouched in that case.
+     */
+    public TabSwitchAction(PaymentRepository paymentRepository, long j, RentalViewModel rentalViewModel, MutableState mutableState, MutableState mutableState2, Function0 function0) {
         this.mode = 1;
         this.session = paymentRepository;
         this.orderId = j;
         this.target = rentalViewModel;
         this.tabState = mutableState;
         this.stateHolder = mutableState2;
+        this.onRejected = function0;
     }
 }
